The processor always reads its settings from a file with a fixed name in the working directory. To run it against another configuration, for example a test or production copy kept elsewhere, you have to copy or rename files. When a key such as the service host or the database URL is missing, nothing reports it. The null values go straight into the data source and the DAO, and the failure shows up later and far from its cause.

The program should accept the configuration file's location as a launch argument and fall back to the current name when none is given. It should refuse to start when required settings are absent, naming every missing key at once.

Today `run` opens a `FileReader` on the literal "hisminsa-procesador.properties". That name resolves against whatever directory the process was started from. It then pulls four values with `properties.getProperty`: `spring.datasource.url`, `spring.datasource.username`, `spring.datasource.password` and `mcs.host`. Nothing checks them. `getProperty` returns null for an absent key, so those nulls go into `DriverManagerDataSource` and `AtencionDaoImpl`. A missing `mcs.host`, for instance, probably surfaces only when the DAO tries to build a request URL, long after startup, with a message that says nothing about the configuration file.

The location problem comes from the hard-coded literal. `run` already receives `args` from Spring, so the natural fix is to take the path from there. Spring passes its own options in the `--name=value` form, and those must stay Spring's. So the path is the first argument that does not start with "--". When there is none, the old file name is the default, and anyone launching the program as today sees no difference. I prefer this to inventing a Spring property or environment variable for the path. The hand-built DAO deliberately ignores the Spring context, so the context is not the right channel here.

For validation, the three values the run cannot work without are `spring.datasource.url`, `spring.datasource.username` and `mcs.host`. An absent or blank value for any of them is an error. The password is different: an empty password can be legitimate for some local databases, so I only require that the key exists, and `spring.datasource.password=` passes. The check collects all missing keys before throwing, so a half-written file is fixed in one go rather than one key per restart. The check throws `IllegalStateException` with the file path in the message. That exception leaves `run`, so `SpringApplication.run` fails and `main` does not log its success line, which is the behaviour wanted.

A missing file still throws `FileNotFoundException` out of `run`, exactly as before, now for whichever path was chosen. I only rewrite the comment above the reader so it describes how the path is picked. The two helpers and the constants are static and private, so nothing outside the class depends on them. The four `getProperty` calls and the rest of `run` stay as they are. The imports need `ArrayList` and `List`. `String.join` is in the standard library since Java 8, which a Spring Boot application already requires.

Two examples. Suppose the program starts with no arguments and the default file lacks `mcs.host`. Today `url_servicio` is null, the DAO is built anyway and the failure comes later. With the change, `run` stops immediately with "Faltan propiedades obligatorias en hisminsa-procesador.properties: mcs.host". Now suppose the program starts with `config/produccion.properties --spring.main.banner-mode=off`. Today the arguments are ignored and the default file is read. With the change, `config/produccion.properties` is read and the Spring option is skipped, because it starts with "--".

A test should pin down three things. The path resolution should return the default for an empty argument array and for arguments that are all "--" options, and return the first plain argument otherwise. The validation should accept a file whose password is empty. It should list every missing required key, in declaration order, in a single message.

@@ -7,6 +7,8 @@
 package pe.gob.norrilor.mcs.hisminsa.procesador;
 
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -23,6 +25,38 @@
 	
 	private static Logger logger = LoggerFactory.getLogger(SpringApplication.class);
 	
+	private static final String ARCHIVO_PROPIEDADES_DEFECTO = "hisminsa-procesador.properties";
+	
+	private static final String[] PROPIEDADES_OBLIGATORIAS = {
+			"spring.datasource.url", "spring.datasource.username", "mcs.host" };
+	
+	private static String resolverRutaPropiedades(String... args) {
+		for (String arg : args) {
+			if (arg != null && !arg.isEmpty() && !arg.startsWith("--")) {
+				return arg;
+			}
+		}
+		return ARCHIVO_PROPIEDADES_DEFECTO;
+	}
+	
+	private static void validarPropiedades(Properties properties, String rutaPropiedades) {
+		List<String> faltantes = new ArrayList<>();
+		for (String clave : PROPIEDADES_OBLIGATORIAS) {
+			String valor = properties.getProperty(clave);
+			if (valor == null || valor.trim().isEmpty()) {
+				faltantes.add(clave);
+			}
+		}
+		// The password may be empty, but the key itself must be present.
+		if (!properties.containsKey("spring.datasource.password")) {
+			faltantes.add("spring.datasource.password");
+		}
+		if (!faltantes.isEmpty()) {
+			throw new IllegalStateException("Faltan propiedades obligatorias en " + rutaPropiedades
+					+ ": " + String.join(", ", faltantes));
+		}
+	}
+	
 	public static void main(String[] args) {
 		logger.info("::LA APLICACION SE ESTÁ INICIANDO:: ");
 		SpringApplication.run(HisminsaProcesadorApplication.class, args);
@@ -35,11 +69,13 @@
 	public void run(String... args) throws Exception {
 		logger.info("Leyendo propiedades ... \n");
 	    Properties properties = new Properties();
-	    // The relative path resolves against the working directory, so the file must sit where the
-	    // program is launched. A missing file throws out of run.
-	    try (FileReader lector = new FileReader("hisminsa-procesador.properties")) {
+	    // The path is the first argument that is not a "--" option, or the default name otherwise.
+	    // A relative path resolves against the working directory. A missing file throws out of run.
+	    String rutaPropiedades = resolverRutaPropiedades(args);
+	    try (FileReader lector = new FileReader(rutaPropiedades)) {
 	    	properties.load(lector);
 	    }
+	    validarPropiedades(properties, rutaPropiedades);
 	    String url      = properties.getProperty("spring.datasource.url");
 	    String username = properties.getProperty("spring.datasource.username");
 	    String password = properties.getProperty("spring.datasource.password");
